The account menu knows that the edit and password pages belong under the information page, but it gives no help when a settings screen needs to know which row of the visible list to highlight for them. Looking up their keys in the visible keys finds nothing, so each screen has to know about the hidden pages itself. Given any page key, the menu should be able to say which visible row stands for it: its own row, or the information row for the two hidden pages. Unknown keys should give -1. The existing lists and lookups must stay as they are.

The menu keeps two views of the same entries. `menuItems` holds every page by key, and `visibleKeys` holds only the keys that get a row. The pages `editer` and `editer-mot-de-passe` are in the first and not in the second, because they are hidden children of the information page. That split is deliberate and I want to keep it: those two pages should be reachable by key without taking up rows.

What is missing is the way back from a page to a row. `getPageByFragment` turns a settings page into its menu item, but nothing turns that item into a position in the list. The settings screen does this for itself: it sets the adapter's `selectedIndex` from `visibleKeys.indexOf(menuItem.key)`. For a hidden item that expression is -1 unless the screen has first stepped up to the parent. Whether it does so everywhere still has to be checked, but the rule about which row represents a hidden page belongs with the menu that hides it.

Take the key `editer`. Today the only position on offer is `visibleKeys.indexOf("editer")`, which is -1, the same answer as for a key that does not exist. With the new lookup, `getVisiblePosition("editer")` first maps the key to that of `infos` and then searches for it. The information entry is the first one put into the menu, so the result is 0. For `ma-selection`, which has its own row right after it, the old expression and the new method both give 1.

To do this the menu has to know the parent's key. The parent item is already passed to the `AccountMenuItem` constructor, so reading it back from the item is the obvious alternative. I prefer not to lean on how that class exposes its parent, and recording the relation where the hidden pages are registered costs one small private map. Hard-coding `mes-informations` in the lookup would be shorter still, but it would go silently wrong as soon as a hidden page appeared under another entry.

A separate map brings the risk that someone adds a hidden page and forgets the second registration. I avoid that by putting both steps in one private helper, `addHiddenChild`, which creates the item with `false` for visibility, stores it under its key and notes the parent's key. The two existing hidden pages go through it with the same titles, keys and parent as before. They are still put between the information entry and `ma-selection`, so the order of `menuItems` does not move.

Another option is to put the hidden keys into `visibleKeys`, or to point their lookup at the parent item. Either would break what callers rely on. The screens take a clicked position, read the key from `visibleKeys` and fetch the item from `menuItems`, so both must keep their present contents. A purely additional method leaves those paths alone, and the screens can take it up when convenient.

The edge cases follow from `indexOf`. An unknown key has no parent entry, is searched for as it stands and gives -1. The same holds for null, which a `LinkedHashMap` accepts in `containsKey`. An entry left out because its flag is not 1 also gives -1, which is right since there is no row to highlight. The lookup goes up one level only, which is enough while both hidden pages sit directly under a visible one; a hidden page under another hidden page would need more, and I see no reason to build for that now.

A test should pin down that both hidden keys give the same position as `mes-informations`, that each key in `visibleKeys` gives its own index, and that an unknown key gives -1. It is also worth asserting that `menuItems` still lists the two hidden pages directly after the information page and that neither shows up in `visibleKeys`, since the registration of those pages is the one existing behaviour this touches.

@@ -3,7 +3,9 @@
  * item. The subscription and TV-pairing entries are added only when their AppConfig flags equal 1.
  * The edit and password pages are hidden children of the information page: they can be looked up
  * by key but are left out of visibleKeys and getTitles. getPageByFragment maps a settings page to
- * its item through the key the page returns from Titled.getTitle.
+ * its item through the key the page returns from Titled.getTitle. getVisiblePosition gives the row
+ * that stands for a page in the visible list; for a hidden page that is the row of the information
+ * page.
  */
 package settingsui;
 
@@ -25,6 +27,11 @@
     public LinkedHashMap<String, AccountMenuItem> menuItems;
     public ArrayList<String> visibleKeys;
 
+    /**
+     * For each hidden page, the key of the page it belongs to. Filled by addHiddenChild only.
+     */
+    private final LinkedHashMap<String, String> parentKeys = new LinkedHashMap<>();
+
     public Context context;
 
     public AccountMenu(Context context) {
@@ -35,9 +42,9 @@
 
         AccountMenuItem infos = AccountMenuItem.create(this.context.getString(StringResources.settings_account_text), "mes-informations");
         menus.put("mes-informations", infos);
-        // Hidden child of the information page, reachable only by key lookup.
-        menus.put("editer", new AccountMenuItem(this.context.getString(StringResources.settings_accountEdit_title), "editer", false, infos));
-        menus.put("editer-mot-de-passe", new AccountMenuItem(this.context.getString(StringResources.settings_accountPasswordChange_title), "editer-mot-de-passe", false, infos));
+        // Hidden children of the information page, reachable only by key lookup.
+        addHiddenChild(menus, this.context.getString(StringResources.settings_accountEdit_title), "editer", infos);
+        addHiddenChild(menus, this.context.getString(StringResources.settings_accountPasswordChange_title), "editer-mot-de-passe", infos);
         menus.put("ma-selection", AccountMenuItem.create(this.context.getString(StringResources.settings_selection_text), "ma-selection"));
 
         // Any value other than 1 leaves the entry out, so visibleKeys and getTitles shrink as
@@ -87,4 +94,23 @@
     public AccountMenuItem getPageByFragment(Object fragment) {
         return fragment instanceof Titled ? menuItems.get(((Titled) fragment).getTitle()) : null;
     }
+
+    /**
+     * Position in visibleKeys, and so in getTitles, of the row that stands for the page with this
+     * key. A visible page has its own row; a hidden page is represented by the row of its parent.
+     * Returns -1 for an unknown key and for an entry that its AppConfig flag leaves out.
+     */
+    public int getVisiblePosition(String key) {
+        String rowKey = parentKeys.containsKey(key) ? parentKeys.get(key) : key;
+        return visibleKeys.indexOf(rowKey);
+    }
+
+    /**
+     * Adds a page that gets no row of its own, and records the page whose row stands for it. The
+     * parent must be a visible item.
+     */
+    private void addHiddenChild(LinkedHashMap<String, AccountMenuItem> menus, String title, String key, AccountMenuItem parent) {
+        menus.put(key, new AccountMenuItem(title, key, false, parent));
+        parentKeys.put(key, parent.key);
+    }
 }
